The chat extra-actions panel cannot be tailored after it is built. The layout is fixed in one long, repetitive method. It also appends a second full set of items if it is called twice. The special room -10000 is handled by adding the payment items and then taking them out again, behind an unexplained number. The panel's owner should be able to hide or re-show single actions by type at any time and have the list update. Building the panel again should replace its contents, not duplicate them. Today's order and which items appear must stay the same.

Today initData does everything in one pass. It creates eight MessageExtraItemViewModel instances, each with a name, an icon and an ExtraType. It appends some of them to observableList and then returns. Three of those objects are built and never used: Collect and Video are never added, and Location is added only behind `!TextUtils.isEmpty("")`. The list is never cleared, and the doc comment says so: a second call appends another full set. The fragment currently guards against that by calling initData only when observableList is empty, so it does not hit the duplication. Anyone else who reinitialises the panel will.

The other awkward spot is the room -10000 case. For a one-to-one room the red bag and transfer items are added first. Then, if roomId equals -10000, both are removed again with observableList.remove. The result is correct, but it takes the reader a moment to see it. The number has no name, and add-then-remove will not combine well with any other rule about which items appear.

The real gap is that the owner of the panel has no say in its contents. The fragment reacts to clicks by type, routing red bag and transfer through ARouter. It has no way to suppress an action it cannot serve in some situation. Today the only option would be to reach into observableList directly, which bypasses the view model's rules and is undone by the next build.

I want the view model to remember a set of hidden ExtraType values and apply them every time it builds the list. The building moves out of initData into a private rebuildItems method. It starts with observableList.clear() and then adds items in the existing order. initData stores roomId and isGroup, marks the model as initialised, and calls rebuildItems. A new public setExtraTypeHidden(type, hidden) updates the set. If the set actually changed and initData has already run, it rebuilds at once. Before initData, the setting is only stored and takes effect on the first build. A small isExtraTypeHidden query goes with it so the owner can read back the state.

I considered keeping the item objects as fields and toggling them in and out of the list with add and remove. That is the pattern the -10000 branch already uses. But it makes position bookkeeping the hard part: re-showing a hidden item would need its correct index among whichever neighbours happen to be present. Clearing and rebuilding from one ordered description keeps the order in exactly one place. The cost is a few fresh item objects per rebuild, which is trivial for a list of at most six entries. ObservableArrayList reports the clear and the adds to the bound adapter, so the RecyclerView updates without the fragment doing anything.

With the list rebuilt from scratch, the eight near-identical construction blocks collapse into one private addItem(name, icon, type) helper. It returns early if the type is hidden; otherwise it creates the item, sets name, icon and type the same way the current blocks do, and appends it. Items are created only when they will actually be shown. Collect and Video are therefore no longer constructed. I note in a comment that the panel does not offer them, so nobody thinks they were dropped by accident. The Location item keeps its existing `!TextUtils.isEmpty("")` guard exactly as written and in the same position, so whatever that condition yields today it still yields.

The payment rule becomes a single flag, computed before anything is added: paymentAllowed is isGroup || roomId != NO_PAYMENT_ROOM_ID. NO_PAYMENT_ROOM_ID is a private constant holding -10000. The red bag is added when paymentAllowed holds, and the transfer when paymentAllowed holds and the room is not a group. This is logically the same as the current add-then-remove. The removal fires only for !isGroup && roomId == -10000, and in a group transfer is never added in the first place. A group room with roomId -10000 therefore still keeps its red bag, as it does now.

Working through the cases in the existing comment confirms the order is unchanged. A one-to-one room with roomId 5 has paymentAllowed true. It currently gives RedBag, Transfer, BusinessCard, File, AddressBook, and the new code gives the same five in the same order. A one-to-one room with roomId -10000 currently adds RedBag and Transfer, then removes both, leaving BusinessCard, File, AddressBook. The new code has paymentAllowed false, never adds them, and produces the same three. A group room gives RedBag, BusinessCard, File, AddressBook both before and after. In all three cases the Location slot behaves exactly as before, because its guard is untouched.

Hiding interacts with these rules simply. Take the roomId 5 room, initialised, and call setExtraTypeHidden(Transfer, true). Today that is impossible. With the new code the list is rebuilt as RedBag, BusinessCard, File, AddressBook. Calling setExtraTypeHidden(Transfer, false) brings Transfer back between RedBag and BusinessCard, not at the end. Hiding a type that the room rules exclude anyway, such as Transfer in a group, still changes the set and triggers a harmless rebuild with identical contents. Hiding a type that is already hidden does not change the set, so no rebuild happens. Because hidden types are checked inside addItem, they compose with the payment rule and the Location guard without special cases.

What a caller notices: initData now replaces the list instead of appending. The fragment's isEmpty guard keeps working; it simply no longer matters. The fields observableList and itemBinding keep their names and types, and the adapter binding is unchanged. onItemClick and the callback interface are unchanged. Any click still forwards its ExtraType to the registered listener, and a hidden item cannot be clicked because it is not in the list. The class header comment, the initData doc comment and the worked-case comments all need rewording to describe rebuilding and hiding instead of appending and removing. The new collection needs java.util.HashSet and java.util.Set imports. I use HashSet rather than EnumSet so I do not rely on ExtraType being an enum.

Tests should pin down four things. First, the three worked orders: one-to-one roomId 5, one-to-one roomId -10000, and a group room. Second, that calling initData twice leaves the list the same length as calling it once. Third, that hiding and re-showing Transfer in a one-to-one room restores it at index 1. Fourth, that a type hidden before initData never appears after initData.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the extra-actions panel of a chat and routes item clicks to a
- * registered callback. initData creates one item per action and adds them in a fixed order, chosen
- * by whether the room is a group and by roomId. Each item calls back onItemClick, which forwards
- * the ExtraType to the listener set through setOnMessageExtraItemClickCallable.
+ * registered callback. initData (re)builds the list in a fixed order, chosen by whether the room is
+ * a group, by roomId and by the types hidden through setExtraTypeHidden. Each item calls back
+ * onItemClick, which forwards the ExtraType to the listener set through
+ * setOnMessageExtraItemClickCallable.
  */
 package com.lanbevan.message.vm;
 
@@ -19,84 +20,85 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageExtraViewModel extends BaseViewModel {
 
     public ObservableList<MessageExtraItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MessageExtraItemViewModel> itemBinding = ItemBinding.of(BR.extraItemVM, R.layout.adapter_item_message_extra);
+    /**
+     * One-to-one room in which neither red bag nor transfer is offered.
+     */
+    private static final long NO_PAYMENT_ROOM_ID = -10000;
+
     private long roomId;
     private boolean isGroup;
+    private boolean initialized;
+    private final Set<MessageExtraItemViewModel.ExtraType> hiddenTypes = new HashSet<>();
 
     public MessageExtraViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The list is not cleared first, so each further call appends another set of items after the
-     * existing ones.
+     * Stores the room and builds the item list from scratch. Calling it again replaces the items
+     * already present instead of appending another set after them.
      */
     public void initData(long roomId, boolean isGroup) {
         this.roomId = roomId;
         this.isGroup = isGroup;
-        MessageExtraItemViewModel redBagVM = new MessageExtraItemViewModel(this);
-        redBagVM.name.set("红包");
-        redBagVM.icon.set(R.mipmap.ic_message_extra_red_bag);
-        redBagVM.setType(MessageExtraItemViewModel.ExtraType.RedBag);
+        this.initialized = true;
+        rebuildItems();
+    }
 
-        MessageExtraItemViewModel transferVM = new MessageExtraItemViewModel(this);
-        transferVM.name.set("转账");
-        transferVM.icon.set(R.mipmap.ic_message_extra_transfer);
-        transferVM.setType(MessageExtraItemViewModel.ExtraType.Transfer);
+    /**
+     * Hides or shows the item of the given type. Once initData has run, the list is rebuilt right
+     * away; before that, the setting applies when initData builds the list.
+     */
+    public void setExtraTypeHidden(MessageExtraItemViewModel.ExtraType type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed && initialized) {
+            rebuildItems();
+        }
+    }
 
-        MessageExtraItemViewModel businessCardVM = new MessageExtraItemViewModel(this);
-        businessCardVM.name.set("名片");
-        businessCardVM.icon.set(R.mipmap.ic_message_extra_business_card);
-        businessCardVM.setType(MessageExtraItemViewModel.ExtraType.BusinessCard);
+    public boolean isExtraTypeHidden(MessageExtraItemViewModel.ExtraType type) {
+        return hiddenTypes.contains(type);
+    }
 
-        MessageExtraItemViewModel fileVM = new MessageExtraItemViewModel(this);
-        fileVM.name.set("文件");
-        fileVM.icon.set(R.mipmap.ic_message_extra_file);
-        fileVM.setType(MessageExtraItemViewModel.ExtraType.File);
-
-        MessageExtraItemViewModel collectVM = new MessageExtraItemViewModel(this);
-        collectVM.name.set("收藏");
-        collectVM.icon.set(R.mipmap.ic_message_extra_collect);
-        collectVM.setType(MessageExtraItemViewModel.ExtraType.Collect);
-
-        // 位置
-        MessageExtraItemViewModel locationVM = new MessageExtraItemViewModel(this);
-        locationVM.name.set("位置");
-        locationVM.icon.set(R.mipmap.ic_message_extra_location);
-        locationVM.setType(MessageExtraItemViewModel.ExtraType.Location);
-
-        MessageExtraItemViewModel videoVM = new MessageExtraItemViewModel(this);
-        videoVM.name.set("视频");
-        videoVM.icon.set(R.mipmap.ic_message_extra_rtc);
-        videoVM.setType(MessageExtraItemViewModel.ExtraType.Video);
-
-        MessageExtraItemViewModel addressVM = new MessageExtraItemViewModel(this);
-        addressVM.name.set("通讯录");
-        addressVM.icon.set(R.mipmap.ic_message_extra_address_book);
-        addressVM.setType(MessageExtraItemViewModel.ExtraType.AddressBook);
-
+    private void rebuildItems() {
+        observableList.clear();
         // The order of additions is the display order. Worked cases: a one-to-one room with roomId
         // 5 gives RedBag, Transfer, BusinessCard, File, AddressBook. A group room gives RedBag,
-        // BusinessCard, File, AddressBook.
-        observableList.add(redBagVM);
-        if (!isGroup) {
-            observableList.add(transferVM);
+        // BusinessCard, File, AddressBook. A one-to-one room with roomId -10000 gets no payment
+        // items, which leaves BusinessCard, File, AddressBook. Hidden types are skipped.
+        // 收藏 and 视频 are not offered in this panel.
+        boolean paymentAllowed = isGroup || roomId != NO_PAYMENT_ROOM_ID;
+        if (paymentAllowed) {
+            addItem("红包", R.mipmap.ic_message_extra_red_bag, MessageExtraItemViewModel.ExtraType.RedBag);
         }
-        observableList.add(businessCardVM);
-        observableList.add(fileVM);
-        // For a one-to-one room with roomId -10000, both payment items added above are removed
-        // again. That leaves BusinessCard, File, AddressBook.
-        if (!isGroup && roomId == -10000) {
-            observableList.remove(redBagVM);
-            observableList.remove(transferVM);
+        if (paymentAllowed && !isGroup) {
+            addItem("转账", R.mipmap.ic_message_extra_transfer, MessageExtraItemViewModel.ExtraType.Transfer);
         }
+        addItem("名片", R.mipmap.ic_message_extra_business_card, MessageExtraItemViewModel.ExtraType.BusinessCard);
+        addItem("文件", R.mipmap.ic_message_extra_file, MessageExtraItemViewModel.ExtraType.File);
+        // 位置
         if (!TextUtils.isEmpty("")) {
-            observableList.add(locationVM);
+            addItem("位置", R.mipmap.ic_message_extra_location, MessageExtraItemViewModel.ExtraType.Location);
         }
-        observableList.add(addressVM);
+        addItem("通讯录", R.mipmap.ic_message_extra_address_book, MessageExtraItemViewModel.ExtraType.AddressBook);
+    }
+
+    private void addItem(String name, int icon, MessageExtraItemViewModel.ExtraType type) {
+        if (hiddenTypes.contains(type)) {
+            return;
+        }
+        MessageExtraItemViewModel itemVM = new MessageExtraItemViewModel(this);
+        itemVM.name.set(name);
+        itemVM.icon.set(icon);
+        itemVM.setType(type);
+        observableList.add(itemVM);
     }
 
     private OnMessageExtraItemClickCallable mOnMessageExtraItemClickCallable;
